Deserializing a GodNameDetailsScreen route always asks the decoder for an element index before each read, and once more to learn that the input is finished. kotlinx.serialization lets a format declare that its elements arrive strictly in order, so that these index calls can be skipped, but our deserializer never takes up that offer. Please support it: for such formats, entity should be read directly, with no index calls. Incomplete data there will then surface as the format's own read error. Formats that do not declare ordered decoding must behave as they do today, including their missing-field and unknown-field errors.

At present deserialize has only one way to read the structure. It enters a while loop, calls decodeElementIndex, reads entity when the answer is 0, and leaves the loop when the answer is CompositeDecoder.DECODE_DONE. That suits formats that carry keys or field numbers, because their elements can come in any order or be absent. For a format that simply writes values one after another, the index conveys nothing. The decoder has to keep a counter merely to answer a question whose result is already fixed.

CompositeDecoder has a method for exactly this situation. When decodeSequentially returns true, the caller may skip decodeElementIndex and read the elements in descriptor order. The present code never calls it, so a format that offers ordered decoding gets no benefit from doing so. GodNameDetailsScreen names this object as its serializer in its Serializable annotation, so any format that handles the route through its default serializer ends up here.

I will ask the question once, straight after beginStructure and before any element is read. If the answer is true, deserialize reads element 0 with MimeTraEntitySerializer and sets bit 0 of decoded. If it is false, the existing loop runs with the same three cases as before. The variable index is needed only by the loop, so it moves into that branch, while entity and decoded stay outside because the code after the branches uses both.

An early return from the sequential case would also work, but it would need a second endStructure call and a second construction of the route. Letting both branches meet at the existing endStructure call keeps a single exit, and the check on decoded remains the one gate before the route is built. In the sequential branch that check always passes, because the bit is set immediately after the read returns. The cost is one trivial comparison, and the comment explaining why entity is non-null stays true for both branches.

Take a decoder that declares ordered decoding and holds one entity, E. Today deserialize calls decodeElementIndex and gets 0, reads E, sets decoded to 1, calls decodeElementIndex again and gets DECODE_DONE, and only then sets index to 0 and stops. With the new branch, decodeSequentially returns true, E is read once, decoded becomes 1, and decodeElementIndex is not called at all. The resulting route holds the same E in both cases.

Now take a decoder that answers false and whose structure is empty. The first decodeElementIndex call returns DECODE_DONE, decoded stays 0, and throwMissingFieldException reports entity as missing, both today and afterwards. If entity appears twice in such input, the second read still receives the first value as its previous value, and an index other than 0 or DECODE_DONE still raises UnknownFieldException. The only difference for these formats is one extra call to decodeSequentially, which returns false by default in the interface, so a decoder that does not override it keeps using the loop.

The errors do differ for ordered formats. With no index calls there is no DECODE_DONE to reveal that entity is absent, so truncated data fails inside the read of entity, with whatever exception the decoder or the entity serializer throws. I think that is right, since a format that promises ordered elements has no notion of a missing one. Nor do I need a previous value in that branch, because entity is read exactly once and nothing has been decoded before it.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker beside InternalSerializationApi, and the marker needs an import. The header comment also needs attention: it attributes the opt-in solely to internal helpers and describes deserialize as always reading indices, and neither will hold. The example above throwMissingFieldException should say that it concerns indexed input, as the sequential branch cannot reach that throw.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then confirm that the decoded route carries the expected entity and that endStructure is called once. A second decoder that returns false should pin down the indexed behaviour: a normal read, an empty structure that raises the missing-field exception, and an unexpected index that raises UnknownFieldException. Together these cover both branches and show that a decoder's answer alone decides which one runs.

@@ -1,18 +1,20 @@
 /*
  * Turns the GodNameDetailsScreen route into a structure with one required element, entity, and
  * reads it back, using MimeTraEntitySerializer for that element in both directions. The file-level
- * suppressions and opt-in are there so it can use kotlinx.serialization's internal
- * GeneratedSerializer, plugin descriptor and missing-field helpers. deserialize reads element
- * indices until DECODE_DONE and marks each element it sees in a bit mask. It builds the route only
- * after that check passes.
+ * suppressions and internal opt-in are there so it can use kotlinx.serialization's internal
+ * GeneratedSerializer, plugin descriptor and missing-field helpers. The experimental opt-in is for
+ * decodeSequentially. When the decoder declares ordered decoding, deserialize reads entity
+ * directly. Otherwise it reads element indices until DECODE_DONE. Both ways mark each element they
+ * read in a bit mask, and the route is built only after that mask has been checked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.navigation.destinations
 
 import app.mimetra.model.MimeTraEntitySerializer
 import com.caltavik.mimetra.data.model.MimeTraEntity
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -41,30 +43,38 @@
         val input = decoder.beginStructure(descriptor)
         var entity: MimeTraEntity? = null
 
-        // index only serves as the loop flag here and stays nonzero until the decoder reports
-        // DECODE_DONE.
-        var index = 1
         var decoded = 0
 
-        while (index != 0) {
-            when (val elementIndex = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // If entity appears twice, the second read gets the first value as its
-                    // previous value. Bit 0 of decoded records that entity was seen.
-                    entity = input.decodeSerializableElement(descriptor, 0, MimeTraEntitySerializer, entity)
-                    decoded = decoded or 0x1
+        if (input.decodeSequentially()) {
+            // The elements come strictly in descriptor order, so entity is read exactly once and
+            // without asking for its index.
+            entity = input.decodeSerializableElement(descriptor, 0, MimeTraEntitySerializer)
+            decoded = decoded or 0x1
+        } else {
+            // index only serves as the loop flag here and stays nonzero until the decoder reports
+            // DECODE_DONE.
+            var index = 1
+
+            while (index != 0) {
+                when (val elementIndex = input.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // If entity appears twice, the second read gets the first value as its
+                        // previous value. Bit 0 of decoded records that entity was seen.
+                        entity = input.decodeSerializableElement(descriptor, 0, MimeTraEntitySerializer, entity)
+                        decoded = decoded or 0x1
+                    }
+                    CompositeDecoder.DECODE_DONE -> {
+                        index = 0
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                CompositeDecoder.DECODE_DONE -> {
-                    index = 0
-                }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         input.endStructure(descriptor)
         // "entity" is a required field
         if (1 != (decoded and 1)) {
-            // For example, input with no elements leaves decoded at 0, and 0 and 1 is 0, so this
-            // throws with entity reported as missing.
+            // For example, indexed input with no elements leaves decoded at 0, and 0 and 1 is 0, so
+            // this throws with entity reported as missing. Sequential input always sets bit 0.
             throwMissingFieldException(decoded, 1, descriptor)
         }
         // entity is non-null here because bit 0 is set only after it has been assigned.
